Compact component sizes always push the primary value up to at least 48, so a muted input colour with axisB 30 comes out at 48 and its own strength is lost. The only other mode, expanded, scales the remaining values with the input as well, which is not what someone wanting the fixed compact set is after. Let callers choose how low the primary value may go in compact mode, with unusable limits such as negative or non-finite numbers refused by an exception. Existing ways of creating sizes must keep giving exactly what they give today.

In compact mode the primary value is built with Math.max(48.0, hue), where hue holds tone.axisB. Everything at or below 48 therefore collapses to the same number. Inputs with axisB 5, 30 and 48 all produce a primary of 48, and only inputs above that keep their own value. As a default this is sensible, because it keeps the primary strong whatever colour is supplied, but the limit is a literal inside the constructor and no caller can influence it.

The present alternative is to switch to expanded mode, but that changes more than the primary. Expanded sizes scale with axisB, so at axisB 30 the divider becomes min(2.5, 4), which is 2.5, and the outline becomes min(5, 8), which is 5. Compact mode holds the divider at 4 regardless of the input. Someone who wants the steady compact values together with a primary that respects a muted input has to give up one of the two, because a single boolean selects both behaviours at once.

I want to make the limit a value the caller can supply, and leave the rest of compact mode alone. A third mode that simply skips the limit would be the other obvious route, but it offers only all or nothing. A number covers that case, since a limit of 0 lets any non-negative axisB through, and it also covers the softer wish for a minimum of, say, 20. It also fits the existing Math.max expression directly, so the rule keeps its shape and only its first operand varies.

The public constructor taking argb and isExpanded has to keep its signature and its results. I let it delegate to a private constructor with a third parameter and pass DEFAULT_PRIMARY_FLOOR, which is 48.0. The extra parameter means nothing for expanded sizes, and that is why I keep the three-argument constructor private: offering it publicly would invite callers to pass a limit that is silently ignored. The public way in is a separate factory, createCompactWithPrimaryFloor, whose name says both which mode it belongs to and which value it governs.

Worked through with axisB 30, createCompact gives a primary of 48 today and still gives 48, because the default is handed on unchanged. The new factory with a floor of 20 gives 30, the input's own value, and with a floor of 40 it gives 40. With axisB 72 and a floor of 20 the primary is 72, the same as createCompact gives, since the limit only ever raises a value. The secondary stays at 16 and the tertiary at 24 in all of these cases.

That last point has a consequence worth stating in the documentation. With a floor of 0 and a nearly grey input at axisB 5, the primary is 5 while the secondary is still 16, so the primary ends up weaker than the values meant to support it. I do not want to scale the others down to hide this, because fixed values are the reason for choosing compact mode. The caller picks the floor deliberately, and the Javadoc warns about the effect.

Bad limits need a clear answer. Math.max returns NaN if either operand is NaN, and an infinite floor would become the primary value itself, so both would flow straight into MapPoint2.fromCoordinates. A negative floor does no numeric harm but is most likely a mistake. The factory rejects all three with an IllegalArgumentException before building anything. I set no upper bound, since a large axisB already reaches fromCoordinates unchecked; how that method treats very large values still has to be checked.

One existing comment says that expanded sizes at axisB 48 equal the values compact mode uses. With a floor of 60 that no longer holds for the primary, so the comment has to mention the default floor. Tests should pin that createCompact matches the new factory called with 48, that axisB below, between and above the chosen floor behaves as described, that the secondary and tertiary ignore the floor, and that negative, NaN and infinite floors throw while 0 is accepted.

@@ -4,6 +4,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ComponentSizes {
+
+    /** The lowest primary value in compact mode, unless the caller chooses another floor. */
+    private static final double DEFAULT_PRIMARY_FLOOR = 48.0;
 
     public MapPoint2 primaryBounds;
 
@@ -23,10 +26,20 @@
      * @param isExpanded {@code true} for expanded components, {@code false} for compact ones.
      */
     public ComponentSizes(int argb, boolean isExpanded) {
+        this(argb, isExpanded, DEFAULT_PRIMARY_FLOOR);
+    }
+
+    /**
+     * Creates an instance of {@link ComponentSizes} with the given floor for the primary value.
+     *
+     * @param isExpanded {@code true} for expanded components, {@code false} for compact ones.
+     * @param primaryFloor the lowest primary value in compact mode; expanded mode ignores it.
+     */
+    private ComponentSizes(int argb, boolean isExpanded, double primaryFloor) {
         ColorTone tone = new ColorTone(argb);
 
         // Expanded sizes scale with axisB. With axisB 48 they come out as 48, 16, 24, 4 and 8, the
-        // same values compact mode uses.
+        // same values compact mode uses with its default floor.
         double startHue = tone.axisA;
         double hue = tone.axisB;
 
@@ -39,8 +52,9 @@
             dividerBounds = MapPoint2.fromCoordinates(startHue, Math.min(hue / 12.0, 4.0));
             outlineBounds = MapPoint2.fromCoordinates(startHue, Math.min(hue / 6.0, 8.0));
         } else {
-            // The primary value never drops below 48. For example, axisB 30 gives 48.
-            primaryBounds = MapPoint2.fromCoordinates(startHue, Math.max(48.0, hue));
+            // The primary value never drops below the floor. For example, axisB 30 gives 48 with
+            // the default floor of 48, and 30 with a floor of 20.
+            primaryBounds = MapPoint2.fromCoordinates(startHue, Math.max(primaryFloor, hue));
             secondaryBounds = MapPoint2.fromCoordinates(startHue, 16.0);
             tertiaryBounds = MapPoint2.fromCoordinates(startHue + 60.0, 24.0);
             dividerBounds = MapPoint2.fromCoordinates(startHue, 4.0);
@@ -68,4 +82,24 @@
     public static ComponentSizes createCompact(int argb) {
         return new ComponentSizes(argb, false);
     }
+
+    /**
+     * Creates a new instance of {@link ComponentSizes} with compact components, whose primary value
+     * may go down to the given floor instead of the default 48.
+     *
+     * <p>Only the primary value depends on the floor. The others keep their fixed compact values,
+     * so a low floor can leave the primary below the secondary and tertiary ones.
+     *
+     * @param primaryFloor the lowest primary value, finite and not negative.
+     * @return a new instance of {@link ComponentSizes}
+     * @throws IllegalArgumentException if the floor is negative, infinite or NaN.
+     */
+    public static ComponentSizes createCompactWithPrimaryFloor(int argb, double primaryFloor) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(primaryFloor >= 0.0) || Double.isInfinite(primaryFloor)) {
+            throw new IllegalArgumentException(
+                    "primaryFloor must be finite and not negative: " + primaryFloor);
+        }
+        return new ComponentSizes(argb, false, primaryFloor);
+    }
 }
